The multiple-choice feedback form forgets the user's answers whenever the screen is recreated. If someone ticks a few options and then rotates the device, or the app is reclaimed in the background and restored, the list comes back with nothing ticked. Pressing submit then only shows the "select at least one option" toast, and the user has to answer again. Ticked options should survive recreation, in the order they were ticked, so that submitting sends the same feedback as it would have without the interruption. Answers that are not among the offered options must not come back.

In onCreate the activity reads the question and the options array from the intent, wraps the array with Arrays.asList and builds a fresh AnswerOptionsAdapter around it. Only the submit handler reads what the user has chosen, through adapter.selectedOptions. It sends one Analytics.trackFeedback call per entry, in the order the options were ticked, and then finishes. Nothing writes that collection into the saved state, and onCreate ignores its savedInstanceState argument apart from passing it to super. Every recreation therefore builds a new adapter whose selection is probably empty, and the user's work is gone.

The intent itself is redelivered when the activity is recreated, so the question and the options reappear without help. The selection is the only state that lives in memory alone, and that is the part that needs keeping.

Here is a concrete case. Suppose the options are "Sharing", "Albums" and "Backup", and the user ticks "Backup" and then "Sharing". At present a rotation rebuilds the adapter, selectedOptions is empty, and submit shows the toast "Please select at least one option" while the form stays open. With the change, onSaveInstanceState stores the list ["Backup", "Sharing"] under a private state key. onCreate finds it in savedInstanceState and puts both entries back in that order. Submit then tracks "Backup" and then "Sharing", thanks the user and finishes, exactly as it would have done with no rotation.

I store the selection with putStringArrayList, built as a new ArrayList from adapter.selectedOptions. The code only iterates it as strings and calls isEmpty on it, so it is probably a List or Set of String, and copying it into an ArrayList keeps its iteration order. The copy matters because the comment in onClick promises events in tick order. A string array would also work, but the ArrayList getter hands back a List directly, which suits the restore loop. The ListView's own saved state is not a good place for this. The adapter keeps the selection in its own field rather than in the list's choice mode, so the list would restore nothing useful.

The restore goes in a small private helper that runs right after the adapter is attached. It returns early when nothing was saved, which covers a recreation with nothing ticked, and onCreate does not call it at all on a first launch. Otherwise it clears the adapter's selection and adds back each saved answer that appears in the current options and is not already present, and then calls notifyDataSetChanged. The adapter probably draws each row's tick from selectedOptions. I still have to check that in AnswerOptionsAdapter, because if a row keeps its own checked flag the restored ticks would be counted but not drawn.

There are two filters. The contains check on the options list drops any saved answer that is no longer offered. That cannot happen with a plain rotation, but it costs nothing and guards against the form being relaunched with a different options array while saved state exists. The duplicate check keeps a malformed saved list from producing two analytics events for one answer.

onSaveInstanceState is public, to match this class's public onCreate. A public override also compiles whether BaseToolbarActivity leaves the method protected or widens it. It checks adapter for null because an early failure in onCreate could leave the field unset, and the save must not crash in that case. The state key is a private constant. It is only ever written and read inside this class, so it touches no stored format that anything else relies on, and the intent extras "question" and "answer_options" used by startFeedback keep their names.

Nothing a caller sees changes. startFeedback and createShowRunnable keep their signatures, and the launcher in the navigation drawer and the runnable built from preferences behave as before. The header comment gains a sentence saying ticks survive recreation, and the onClick comment notes that restored ticks keep their order. The notification cancel at the end of onCreate still runs on each creation, as it does now.

A test should tick two options in a known order and recreate the activity through the test framework's recreate call. It should then check that the adapter's selection holds the same two strings in the same order and that submit tracks them in that order. A second case should save a bundle containing one answer that is not in the options and confirm it is not restored. A third should recreate with nothing ticked and confirm that submit still shows the prompt toast.

@@ -3,6 +3,8 @@
  * shown through AnswerOptionsAdapter, and the submit button reports each ticked option to
  * Analytics before closing the form. startFeedback builds that intent, and createShowRunnable
  * returns a ShowFeedbackRunnable so callers can launch the form from stored preferences.
+ * Ticked options are kept in the saved instance state, so rotating the device or having the
+ * process reclaimed in the background does not clear the user's answers.
  */
 package com.raltatec.ourphotoalbum.ui.feedback;
 
@@ -20,6 +22,7 @@
 import com.raltatec.ourphotoalbum.common.BaseToolbarActivity;
 import com.raltatec.ourphotoalbum.common.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private String question;
     private String[] answerOptions;
     private AnswerOptionsAdapter adapter;
+
+    /**
+     * Saved-state key for the ticked options, stored in the order they were ticked.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
 
     public static Runnable createShowRunnable(Activity activity, SharedPreferences preferences) {
         return ShowFeedbackRunnable.create(preferences, activity);
@@ -58,7 +66,7 @@
                     Toast.makeText(this, "Please select at least one option", Toast.LENGTH_LONG).show();
                 } else {
                     // Sends one analytics event per selected option, in the order the options were
-                    // ticked.
+                    // ticked. Ticks restored after the activity was recreated keep that order.
                     for (String answer: adapter.selectedOptions) {
                         Analytics.trackFeedback(answer);
                     }
@@ -83,6 +91,40 @@
         List<String> options = Arrays.asList(answerOptions);
         adapter = new AnswerOptionsAdapter(this, options);
         answerList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelectedOptions(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS), options);
+        }
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(110);
     }
+
+    /**
+     * Keeps the ticked options, in tick order, so they can be put back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS,
+                    new ArrayList<String>(adapter.selectedOptions));
+        }
+    }
+
+    /**
+     * Puts back the options that were ticked before the activity was recreated, keeping the order
+     * they were ticked in so submitting sends the same analytics events. Saved answers that are not
+     * among the offered options, and repeated answers, are dropped.
+     */
+    private void restoreSelectedOptions(List<String> saved, List<String> options) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        adapter.selectedOptions.clear();
+        for (String answer: saved) {
+            if (options.contains(answer) && !adapter.selectedOptions.contains(answer)) {
+                adapter.selectedOptions.add(answer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
